The reader screen's binding explains missing views well but wrong-typed views badly. If a view in the reader layout is changed to a different widget class, binding fails with a bare cast error that gives no resource id. A root that is not a DrawerLayout also fails with a bare cast error, and it is only noticed after the first two child lookups. Both cases should produce a message that names the resource and the expected and actual classes, just as missing views do. The root's type should be checked before any child is looked up. Missing-view failures must keep their exact current message.

Today `bind` works through a long labelled block. For each required child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, except for R.id.r4, casts the result to the field's class. If the lookup gives null, it breaks out of `missingId`. After the block, the kept `id` goes through `getResourceName`, and the error is thrown as "Missing required view with ID: " plus that name. That path is careful: the first missing lookup decides the message, and the message says exactly which resource is absent.

The type check is the weak spot. Most lookups cast explicitly, as in `(LinearLayout) ViewBindings.findChildViewById(rootView, id)`. The last group, from `flAd` onward, relies on the generic return type and the implicit check at the assignment. Either way, a view whose class does not match throws a ClassCastException built by the runtime. That message probably names the two classes, but never the id. With around forty required views, several of which share a class, a message like "FrameLayout cannot be cast to LinearLayout" leaves the maintainer guessing which of `topLinear`, `bottomLinear`, `sideLinear`, `linearOne`, `linearTwo` or `linearThree` is involved.

The root has the same problem in a sharper form. `DrawerLayout contentDrawer = (DrawerLayout) rootView;` sits after the lookups for R.id.ax and R.id.hs, and the comment there says so. As a result, a root of the wrong class is reported only if those two children exist. The report is again a bare cast failure, and `id` still holds R.id.hs at that moment. So even if that exception were ever labelled from `id`, it would point at the wrong resource.

What I want is one small private static generic helper. It takes the root, the id and the expected class. It calls `findChildViewById` exactly as today and returns null when nothing has the id, so each call site keeps its `if (x == null) break missingId;` and the missing-view message is untouched. When a view is found and `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name the same way the error path after the block does, and throws a ClassCastException. The message reads "Wrong type for required view with ID: " followed by the name, then ": expected " with the wanted class name and " but found " with the actual one.

Each typed lookup line then becomes a call such as `findRequiredView(rootView, id, LinearLayout.class)`. I keep ClassCastException as the exception class so that anything already catching it still does. The change is in the message, not the kind. Messages are built with `concat`, matching the existing NullPointerException line.

For the root, I move the check to the very top of `bind`, before `int id;`. An `instanceof DrawerLayout` test throws a ClassCastException saying the root must be a `DrawerLayout` and naming the class it actually is. The `contentDrawer` local is declared right after that test, outside the labelled block. It is still in scope at the `return new ActivityReaderBinding(contentDrawer, image, downProgress, contentDrawer, ...)` line, so the constructor call and its argument order stay exactly as they are. The old comment about the root cast coming after the first two lookups becomes false, so it goes together with the cast it describes. The class-level comment and the `bind` javadoc also get a sentence describing the new failure modes.

I considered wrapping the labelled block in a try that catches ClassCastException and labels it with `id`, and I rejected it. It would mean re-indenting the whole block. It would also mislabel the root cast with R.id.hs. Worse, it would swallow cast failures thrown inside `LayoutReadingMenuBinding.bind(menuView)` and attach R.id.r4 to them, even though the actual culprit is a child of the menu layout. I also considered turning the whole method into a loop over a table of ids and classes. That loses the typed locals the constructor call depends on, and it is a much bigger rewrite than the problem needs.

The menu lookup stays as it is. `menuView` is kept as a plain View and handed to the nested binding, which applies its own checks. There is no class to compare against here, and narrowing it would be a change in behaviour nobody asked for. Subclasses keep passing: a view that is a subclass of the declared field class satisfies `isInstance`, exactly as it satisfied the cast, so none of the custom view types becomes stricter than before.

The ordering is what changes visibly. Take a layout whose root is a FrameLayout and which also lacks R.id.ax. Today the caller gets a NullPointerException, "Missing required view with ID: " plus the package:id/ax name, because the R.id.ax lookup runs before the root cast. With the new lines, the caller gets a ClassCastException saying the root must be a androidx.drawerlayout.widget.DrawerLayout but is a android.widget.FrameLayout. I think that is the right priority: a wrong root means the wrong layout was inflated, and the missing children are a consequence of that. The task asks for this order explicitly.

Second example: a layout where R.id.jl has become a FrameLayout while everything else is in place. Today the `(LinearLayout)` cast on the `topLinear` line throws a runtime ClassCastException, probably naming the two classes but no resource. With the helper, the message is "Wrong type for required view with ID: " plus the package:id/jl name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". The same layout with R.id.jl simply deleted still produces "Missing required view with ID: " plus that name, word for word as today.

Edge cases. `type.cast(null)` returns null, so a missing view falls through to the existing null check without any extra branch. `getResourceName` may throw for an id that has no name. That is already true on the missing-view path, so the wrong-type path is no worse. The success path does one extra `isInstance` per view, which is negligible. `inflate` and its callers are untouched. The activity gets its binding through `ActivityReaderBinding.inflate(layoutInflater)` and keeps getting the same object, with the same non-null fields, in the same order.

A test should pin down four things. A correct tree still binds, and `getRoot()` and `contentDrawer` are the same object. A non-DrawerLayout root throws ClassCastException with the new root message, even when R.id.ax is also missing. A child of the wrong class throws ClassCastException whose message contains the resource name and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. One case with a missing child early and a wrong-typed child later would also confirm that the first failing lookup in order still decides which error is raised.

@@ -4,8 +4,10 @@
  * hands it to bind. bind looks up each required child by resource id in a fixed order and builds
  * the object only when every one is found. The root itself must be a DrawerLayout and fills both
  * rootView and contentDrawer. The view under R.id.r4 becomes a nested LayoutReadingMenuBinding
- * instead of a plain field, and a missing child ends binding with a NullPointerException that
- * names that id's resource.
+ * instead of a plain field. A root of another class is rejected before any child is looked up, a
+ * missing child ends binding with a NullPointerException that names that id's resource, and a
+ * child of the wrong class ends it with a ClassCastException that names the resource together with
+ * the expected and the actual class.
  */
 package com.valvovia.canread.databinding;
 
@@ -277,10 +279,19 @@
   /**
    * Returns a binding only if every required view is found under rootView. The lookups run in a
    * fixed order, so the first missing one decides the error: if R.id.ax is found but R.id.hs is
-   * not, id still holds R.id.hs when the block is left, and the message names that resource.
+   * not, id still holds R.id.hs when the block is left, and the message names that resource. A
+   * view that is found but is not of its field's class throws ClassCastException naming the
+   * resource, and a root that is not a DrawerLayout is rejected before any lookup runs.
    */
   @NonNull
   public static ActivityReaderBinding bind(@NonNull View rootView) {
+    // The root is checked before any child is looked up, so a wrong root is reported even when
+    // children are missing too, and with both class names instead of a bare cast failure.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(DrawerLayout.class.getName())
+          .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
+    DrawerLayout contentDrawer = (DrawerLayout) rootView;
     // A view that is not found leaves this block with its id kept for the error message.
     int id;
     // A labelled block, not a loop: break jumps past the return to the error code, and the block's
@@ -288,98 +299,93 @@
     missingId: {
       id = R.id.ax;
       // findChildViewById searches rootView's descendants, not rootView itself, and gives null
-      // when none has the id; the cast then checks the class, so a view of another type throws
-      // ClassCastException instead of giving null.
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // when none has the id; findRequiredView then checks the class, so a view of another type
+      // throws ClassCastException naming the resource instead of giving null.
+      ImageView image = findRequiredView(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.hs;
-      DownProgress downProgress = (DownProgress) ViewBindings.findChildViewById(rootView, id);
+      DownProgress downProgress = findRequiredView(rootView, id, DownProgress.class);
       if (downProgress == null) {
         break missingId;
       }
 
-      // The root is cast, not looked up. This comes after the first two lookups, so a missing
-      // R.id.ax or R.id.hs is reported before a root that is not a DrawerLayout throws
-      // ClassCastException.
-      DrawerLayout contentDrawer = (DrawerLayout) rootView;
-
       id = R.id.iw;
-      FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout leftFrame = findRequiredView(rootView, id, FrameLayout.class);
       if (leftFrame == null) {
         break missingId;
       }
 
       id = R.id.jd;
-      FrameLayout rightFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rightFrame = findRequiredView(rootView, id, FrameLayout.class);
       if (rightFrame == null) {
         break missingId;
       }
 
       id = R.id.jl;
-      LinearLayout topLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLinear = findRequiredView(rootView, id, LinearLayout.class);
       if (topLinear == null) {
         break missingId;
       }
 
       id = R.id.jm;
-      LinearLayout bottomLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLinear = findRequiredView(rootView, id, LinearLayout.class);
       if (bottomLinear == null) {
         break missingId;
       }
 
       id = R.id.jn;
-      FrameLayout middleFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout middleFrame = findRequiredView(rootView, id, FrameLayout.class);
       if (middleFrame == null) {
         break missingId;
       }
 
       id = R.id.jp;
-      LinearLayout sideLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sideLinear = findRequiredView(rootView, id, LinearLayout.class);
       if (sideLinear == null) {
         break missingId;
       }
 
       id = R.id.lz;
-      MirrorImageView mirrorImageTop = (MirrorImageView) ViewBindings.findChildViewById(rootView, id);
+      MirrorImageView mirrorImageTop = findRequiredView(rootView, id, MirrorImageView.class);
       if (mirrorImageTop == null) {
         break missingId;
       }
 
       id = R.id.m1;
-      ImageView imageTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTop = findRequiredView(rootView, id, ImageView.class);
       if (imageTop == null) {
         break missingId;
       }
 
       id = R.id.m2;
-      ImageView imageMiddle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageMiddle = findRequiredView(rootView, id, ImageView.class);
       if (imageMiddle == null) {
         break missingId;
       }
 
       id = R.id.mj;
-      MirrorImageView mirrorImageMiddle = (MirrorImageView) ViewBindings.findChildViewById(rootView, id);
+      MirrorImageView mirrorImageMiddle = findRequiredView(rootView, id, MirrorImageView.class);
       if (mirrorImageMiddle == null) {
         break missingId;
       }
 
       id = R.id.nj;
-      ImageView imageBottomA = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBottomA = findRequiredView(rootView, id, ImageView.class);
       if (imageBottomA == null) {
         break missingId;
       }
 
       id = R.id.ny;
-      ImageView imageBottomB = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBottomB = findRequiredView(rootView, id, ImageView.class);
       if (imageBottomB == null) {
         break missingId;
       }
 
       id = R.id.pj;
-      MirrorImageView mirrorImageBottom = (MirrorImageView) ViewBindings.findChildViewById(rootView, id);
+      MirrorImageView mirrorImageBottom = findRequiredView(rootView, id, MirrorImageView.class);
       if (mirrorImageBottom == null) {
         break missingId;
       }
@@ -394,143 +400,140 @@
       LayoutReadingMenuBinding menuBinding = LayoutReadingMenuBinding.bind(menuView);
 
       id = R.id.r5;
-      LinearLayout linearOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearOne = findRequiredView(rootView, id, LinearLayout.class);
       if (linearOne == null) {
         break missingId;
       }
 
       id = R.id.ro;
-      LinearLayout linearTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearTwo = findRequiredView(rootView, id, LinearLayout.class);
       if (linearTwo == null) {
         break missingId;
       }
 
       id = R.id.sb;
-      LinearLayout linearThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearThree = findRequiredView(rootView, id, LinearLayout.class);
       if (linearThree == null) {
         break missingId;
       }
 
       id = R.id.wg;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequiredView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.wz;
-      ConstraintLayout constraintRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintRoot = findRequiredView(rootView, id, ConstraintLayout.class);
       if (constraintRoot == null) {
         break missingId;
       }
 
       id = R.id.a0k;
-      SVGAImageView svgaImage = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView svgaImage = findRequiredView(rootView, id, SVGAImageView.class);
       if (svgaImage == null) {
         break missingId;
       }
 
       id = R.id.a2o;
-      TextView textPrimary = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textPrimary = findRequiredView(rootView, id, TextView.class);
       if (textPrimary == null) {
         break missingId;
       }
 
       id = R.id.a2s;
-      TextView textSecondary = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSecondary = findRequiredView(rootView, id, TextView.class);
       if (textSecondary == null) {
         break missingId;
       }
 
       id = R.id.a70;
-      AutoResizeTextView resizeText = (AutoResizeTextView) ViewBindings.findChildViewById(rootView, id);
+      AutoResizeTextView resizeText = findRequiredView(rootView, id, AutoResizeTextView.class);
       if (resizeText == null) {
         break missingId;
       }
 
       id = R.id.a7y;
-      ReaderTipsView tipsView = (ReaderTipsView) ViewBindings.findChildViewById(rootView, id);
+      ReaderTipsView tipsView = findRequiredView(rootView, id, ReaderTipsView.class);
       if (tipsView == null) {
         break missingId;
       }
 
       id = R.id.a85;
-      TextView textTertiary = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTertiary = findRequiredView(rootView, id, TextView.class);
       if (textTertiary == null) {
         break missingId;
       }
 
       id = R.id.a9s;
-      MirrorTextView mirrorText = (MirrorTextView) ViewBindings.findChildViewById(rootView, id);
+      MirrorTextView mirrorText = findRequiredView(rootView, id, MirrorTextView.class);
       if (mirrorText == null) {
         break missingId;
       }
 
       id = R.id.a9w;
-      TextView textQuaternary = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textQuaternary = findRequiredView(rootView, id, TextView.class);
       if (textQuaternary == null) {
         break missingId;
       }
 
       id = R.id.aa1;
-      AppLoading loadingView = (AppLoading) ViewBindings.findChildViewById(rootView, id);
+      AppLoading loadingView = findRequiredView(rootView, id, AppLoading.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.flAd;
-      // From here on, no explicit cast is written and the generic return type of findChildViewById
-      // is used; Java still checks the type at the assignment, so a view of the wrong class throws
-      // ClassCastException just as before.
-      FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flAd = findRequiredView(rootView, id, FrameLayout.class);
       if (flAd == null) {
         break missingId;
       }
 
       id = R.id.ivHideAd;
-      ImageView ivHideAd = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHideAd = findRequiredView(rootView, id, ImageView.class);
       if (ivHideAd == null) {
         break missingId;
       }
 
       id = R.id.ivTopUp;
-      ImageView ivTopUp = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTopUp = findRequiredView(rootView, id, ImageView.class);
       if (ivTopUp == null) {
         break missingId;
       }
 
       id = R.id.flNavigation;
-      FrameLayout flNavigation = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flNavigation = findRequiredView(rootView, id, FrameLayout.class);
       if (flNavigation == null) {
         break missingId;
       }
 
       id = R.id.imgBatchUnlockDiscount;
-      ImageView imgBatchUnlockDiscount = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBatchUnlockDiscount = findRequiredView(rootView, id, ImageView.class);
       if (imgBatchUnlockDiscount == null) {
         break missingId;
       }
 
       id = R.id.tvUltimate;
-      TextView tvUltimate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUltimate = findRequiredView(rootView, id, TextView.class);
       if (tvUltimate == null) {
         break missingId;
       }
 
       id = R.id.top2;
-      TextView top2 = ViewBindings.findChildViewById(rootView, id);
+      TextView top2 = findRequiredView(rootView, id, TextView.class);
       if (top2 == null) {
         break missingId;
       }
 
       id = R.id.tvTaskBonus;
-      TextView tvTaskBonus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTaskBonus = findRequiredView(rootView, id, TextView.class);
       if (tvTaskBonus == null) {
         break missingId;
       }
 
       // The last required lookup; only when it passes is the constructor reached.
       id = R.id.progressBarTask;
-      ProgressBar progressBarTask = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarTask = findRequiredView(rootView, id, ProgressBar.class);
       if (progressBarTask == null) {
         break missingId;
       }
@@ -553,4 +556,23 @@
     // binding is handed out.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id and checks its class. Gives null when no descendant
+   * has the id, so bind can leave its block with id kept for the missing-view message; a view of
+   * another class throws ClassCastException naming the resource, the expected class and the
+   * class found. Subclasses of type pass, just as they pass a cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+        .concat(": expected ").concat(type.getName()).concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
